When the lock theme intro opens, the page indicators under the pager do not reflect the page on screen. They keep whatever icons the layout declares until the user swipes, because they are only updated when a page change is reported. Coming back to the screen, or having it recreated on a page other than the first, can leave the wrong dot highlighted in the same way. The indicators should show the current page from the moment the screen appears and whenever it comes back to the foreground, for every page the pager has.

Today the indicator icons change in only one place: the `onPageSelected` callback of the listener registered in `initView`, which calls `setPage(position)`. The comment above that listener already says as much. The indicators change on selection, not when the pager first shows page 0. `ViewPager` does not report the page it starts on as a selection. So on a fresh launch the two `ImageView`s keep the drawables the layout gives them, and the highlighted dot is whatever the XML happens to say, not page 0. The bug is that the indicator state is only ever driven by change events and never set from the pager's actual position.

The natural fix is to push the pager's current position into `setPage` at a point where that position is final. I could do it at the end of `initView`, but during `onCreate` the pager has not had its saved state applied yet. Activity state restoration runs after `onStart`, so `getCurrentItem()` in `onCreate` gives 0 even when the pager is about to be restored to page 1. A restore to a different page probably fires `onPageSelected`, but I don't want correctness to depend on that. `onResume` already exists here with an empty body, and it always runs after restoration and again whenever the screen returns to the foreground. Calling `setPage(pager.getCurrentItem())` there covers the first launch, recreation, and returning from another activity with one line.

I don't want to fake the event instead, for example by calling `setCurrentItem(0)` or invoking the listener by hand. `setCurrentItem` to the page already shown does not report a selection, and calling the listener directly just routes back to `setPage` in a roundabout way.

Syncing from `onResume` means `setPage` has to handle any position the pager can report. Right now it is a switch over 0 and 1. The `getCount` comment asks that page count, indicator array length, the `getItem` cases and those cases all stay in step, which is four places to keep matched by hand. I'll make `setPage` loop over the `indicator` array. The entry at `p` gets `icon_lock_intro_page_s` and every other entry gets `icon_lock_intro_page`. A `p` outside `0..indicator.length - 1` returns early, which keeps the documented "leave the icons alone" behaviour for bad input. For the two pages that exist, the icons come out exactly as the switch sets them, so swiping looks the same as before. The `getCount` comment then no longer needs to mention `setPage` cases, and I'll update it.

The indicator array is filled at the end of `initView`, after the adapter and listener are wired. That is harmless today, but it means a selection reported during setup would meet a null array. I'll fill the array first and then set up the pager, and move its comment with it. The old comment's remark that `setPage` only handles indexes 0 and 1 becomes false, so it goes. The listener comment changes to say that the first and restored pages are synced in `onResume`.

Edge cases. `onResume` can run many times, and `setPage` is idempotent, so repeated calls only re-apply the same drawables. The pager and the indicators are both set in `onCreate` via `initView`, before any `onResume`, so no null guard is needed. Out-of-range positions cannot come from a pager with two pages, but the early return keeps the method safe if the counts ever drift.

Two examples. On a fresh launch the pager shows position 0. Today no callback runs and the indicators keep the layout's drawables. With the change, `onResume` calls `setPage(0)`, so `indicator[0]` gets `icon_lock_intro_page_s` and `indicator[1]` gets `icon_lock_intro_page`. After a swipe to page 1, both versions call `setPage(1)` from `onPageSelected` and highlight `indicator[1]`. If the user then leaves and comes back, the new `onResume` re-applies `setPage(1)`, so the state stays the same.

A test should launch the activity and check that the first indicator carries the selected drawable before any swipe. It should recreate the activity while on page 1 and check that the second indicator is selected. It should also check that swiping back to page 0 flips both icons.

@@ -54,13 +54,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager reports only later selections, so the first page and a page restored after
+        // recreation would keep the layout's default indicator icons. Instance state has been
+        // restored by now, so sync the indicators with the page actually shown.
+        setPage(pager.getCurrentItem());
     }
 
     //region Basic View
     public void initView() {
+        // There is one indicator per pager page. Its length must match getCount. The array is
+        // filled before the pager is wired so setPage can run as soon as a page is known.
+        indicator = new ImageView[2];
+        indicator[0] = (ImageView) findViewById(R.id.indicator1);
+        indicator[1] = (ImageView) findViewById(R.id.indicator2);
+
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new adapter(getSupportFragmentManager()));
-        // Indicators change only when a page is selected, not when the pager first shows page 0.
+        // onPageSelected follows later page changes. The page shown first, or restored after
+        // recreation, is not reported here; onResume syncs the indicators with it.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,27 +87,20 @@
             }
         });
 
-        // There is one indicator per pager page. Its length must match getCount, and setPage
-        // handles only indexes 0 and 1.
-        indicator = new ImageView[2];
-        indicator[0] = (ImageView) findViewById(R.id.indicator1);
-        indicator[1] = (ImageView) findViewById(R.id.indicator2);
     }
 
     /**
-     * Marks page p's indicator as selected and the other as unselected. Any p other than 0 or 1
-     * leaves both icons as they are.
+     * Marks page p's indicator as selected and every other indicator as unselected. Any p outside
+     * the indicator array leaves all icons as they are.
      */
     private void setPage(int p) {
-        switch (p) {
-            case 0:
-                indicator[0].setImageResource(R.drawable.icon_lock_intro_page_s);
-                indicator[1].setImageResource(R.drawable.icon_lock_intro_page);
-                break;
-            case 1:
-                indicator[0].setImageResource(R.drawable.icon_lock_intro_page);
-                indicator[1].setImageResource(R.drawable.icon_lock_intro_page_s);
-                break;
+        if (p < 0 || p >= indicator.length) {
+            return;
+        }
+        for (int i = 0; i < indicator.length; i++) {
+            indicator[i].setImageResource(i == p
+                    ? R.drawable.icon_lock_intro_page_s
+                    : R.drawable.icon_lock_intro_page);
         }
     }
 
@@ -136,7 +140,7 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the indicator array length and the cases in getItem and setPage.
+            // Must stay equal to the indicator array length and the cases in getItem.
             return 2;
         }
     }
